The bottom callback of the scroll view fires only once the content's very last pixel is on screen. Screens that load more content then have to wait until the user hits the end. Callers should be able to choose a distance before the end at which the bottom already counts as reached, so loading can start earlier. Today's behaviour should stay the default.

At present, onScrollChanged reports onBottomArrived when three things hold: a first child exists, the offset is moving down (t > oldt), and t + getHeight() >= child.getHeight(). The comment gives the numbers. With content 2000 px tall and a view 800 px tall, only t from 1200 on qualifies. That is the exact end of the content. A list that appends items on this callback can only start fetching when the user is already stuck at the bottom, and the user sees a pause. There is no way to shift that point.

I want a settable pixel distance, mBottomOffset, subtracted from the child height in the same comparison. Users set it through a public setBottomOffset(int). I prefer this over a fraction of the content height because the existing check and comment already work in pixels, and a fixed preload distance behaves the same for short and long content. The default of 0 leaves the comparison as it is, so current callers such as the special details screen get identical callbacks. The repeat behaviour stays as well: every further downward change inside the zone still reports again, because the t > oldt part is untouched.

Edge cases: a negative offset would push the trigger point past the end, where it could never be reached. I clamp it with Math.max(0, px). An offset larger than the child height makes the condition true on every downward move. That is a logical result of asking for it, so I accept it rather than adding special cases. The field needs a comment, and the comment above the condition is only true for offset 0, so I extend it with an offset example.

Example, using the 2000/800 case. With offset 0, a move from t=990 to t=1000 reports nothing under both the present and the new lines, and t=1200 reports. With setBottomOffset(300), the threshold becomes 2000 - 300 = 1700, so the 990→1000 move already reports, since 1000 + 800 = 1800 >= 1700. A move from 890 to 899 does not report, since 1699 < 1700. A test should pin both cases, plus the clamp: setBottomOffset(-50) must behave like 0.

@@ -33,6 +33,8 @@
     private OnScrollListener mOnScrollListener;
     private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private boolean mTouching;
+    // Distance in px before the end of the content at which the bottom already counts as reached.
+    private int mBottomOffset;
 
     private final Runnable mIdleCheck = new Runnable() {
         // Starts at -1 so the first run only records the offset; idle needs one whole 50 ms check
@@ -65,6 +67,15 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
+    }
+
+    /**
+     * Sets how many pixels before the end of the content onBottomArrived starts to be reported, so
+     * more content can be loaded before the user reaches the very end. Negative values count as 0,
+     * which is the default and reports only once the last pixel is visible.
+     */
+    public void setBottomOffset(int px) {
+        mBottomOffset = Math.max(0, px);
     }
 
     private void setScrollState(int state) {
@@ -108,7 +119,9 @@
             View child = getChildAt(0);
             // Reported only while moving down. With content 2000 px tall and a view 800 px tall,
             // any t from 1200 on qualifies, and each further downward change there reports again.
-            if (child != null && t > oldt && t + getHeight() >= child.getHeight()) {
+            // A bottom offset moves that point up: with 300 px, any t from 900 on qualifies.
+            if (child != null && t > oldt
+                    && t + getHeight() >= child.getHeight() - mBottomOffset) {
                 mOnScrollListener.onBottomArrived();
             }
         }
